The saved-items screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the first tab and loads that tab's items. The scroll positions kept for the other tabs are lost too. The user should return to the same tab, with its row layout, empty-state text and scroll position as they were. A fresh start should still open on the first tab at the top, and an ordinary return from the detail screen should behave exactly as it does now.

The tab state lives in two fields. mCurrentPage starts at PAGE_ZIXUN. mPositionMap is created empty in onCreate. The selected tab is hard-wired in initViews by calling mTvZixunTab.setSelected(true). None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs again and rebuilds those defaults. onResume then calls requestData(mCurrentPage), which asks the server for type 1 whatever tab was open before. The positions that refreshTab stored for tabs the user had left go with the old map.

Here is an example under the present code. A user is on the video tab, scrolled so that row 7 is the first visible one, and rotates the device. The new instance selects the first tab and requests type 1. mPositionMap.get(0) returns 0, so the list lands on row 0. The adapter never receives setDataType(2). The empty-state text, which the tab handlers fill through String.format(noDataTxt, ...), keeps whatever the layout holds by default, which is probably the first tab's wording.

The fix is to save and restore the tab index and the per-tab rows. Bundle is already imported, so overriding onSaveInstanceState and reading savedInstanceState in onCreate needs nothing new. I considered serialising the SparseIntArray as two arrays of keys and values. The keys are exactly the tab indexes 0 to 2, though, so one int array indexed by tab and sized by mTabArray.length is simpler. A missing entry already reads as 0 from the map, so writing zeros loses nothing.

The current tab's own first visible row is never in mPositionMap, because refreshTab only stores the tab being left. I want it to survive recreation, but I do not want to put it into the map at save time. onSaveInstanceState also runs when the user opens the detail screen. Writing to the map there would change what requestData restores on an ordinary return, which today is whatever the map already held, often 0. So the live first visible position is written only into the bundle's copy of the array. The map itself is only filled when that bundle is read back. On restore I put only entries greater than 0 into the map, which matches its "missing means 0" reading.

Restoring has to happen before initViews, because initViews now selects mTabArray[mCurrentPage] instead of the first tab. For a restored non-first tab, initViews must also do what refreshTab and the tab click handler would have done. That means calling adapter.setDataType(mCurrentPage) and setting no_data_txt from noDataTxt with the tab's name, using the same "图集" and "视频" strings the click handlers use. initListView runs at the top of initViews, so the adapter exists by then, and no_data_txt is found before the tab array is built. For the first tab I skip both calls. A fresh start then behaves exactly as today, where neither setDataType nor the no-data text is touched at creation.

The stored page index comes back from a bundle, so I check that it lies between PAGE_ZIXUN and PAGE_VIDEO before trusting it. An out-of-range value would otherwise index past mTabArray. If the check fails, the default first tab stays. The key strings are private constants placed next to the PAGE_ constants. They are only meaningful within the app's own saved state, so no server protocol or stored format is involved.

Edit mode and mDeleteList are deliberately not saved. The positions in mDeleteList refer to the old adapter contents, and the list is reloaded from the server on resume, so a restored selection could point at different rows. Today a recreated screen also starts outside edit mode, so nothing changes there. The DeleteDialog field is rebuilt lazily on first use, so it needs nothing either.

Some comments have to follow the new behaviour. The javadoc on mPositionMap says entries come from leaving a tab, and after this they can also come from the saved state. The comment in requestData's success path says the position was saved by refreshTab. Both get a short clause saying the entry can also come from the state saved before recreation. The note in initViews about the array order matching the PAGE_ constants stays true and now matters in one more place.

With the new code, the same rotation on the video tab at row 7 goes like this. The bundle holds page 2 and a positions array whose last slot is 7, plus any rows stored earlier for tabs 0 and 1. onCreate restores mCurrentPage to 2 and the map to {2: 7}. initViews selects the video tab, calls setDataType(2) and shows "您还没有收藏过视频". onResume then requests type 3, and on success mPositionMap.get(2) gives 7, so setSelection(7) puts the user back on row 7. A fresh launch with a null bundle skips restoring and still opens on the first tab at row 0. A return from the detail screen without recreation behaves as before, because the map is never touched when state is saved.

A test should recreate the activity on each tab and check three things: the selected TextView, the type sent to getCollectInformationListRequest, and the no-data text. It should also check that a current-tab row saved before recreation is selected after the reload, while a plain pause and resume with no recreation does not move the list to that row.

@@ -75,12 +75,17 @@
 	public static final int PAGE_ZIXUN = 0;
 	public static final int PAGE_IMAGE = 1;
 	public static final int PAGE_VIDEO = 2;
+	/**
+	 * Instance-state keys for the current tab and the first visible row of every tab.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TAB_POSITIONS = "state_tab_positions";
 	private int mCurrentPage = PAGE_ZIXUN;
 	private ImageView deleteIcon;
 	private TextView[] mTabArray;
 	/**
-	 * Maps a tab index to the first visible row saved when that tab was left; a tab with no saved
-	 * entry reads back as 0.
+	 * Maps a tab index to the first visible row saved when that tab was left, or restored from the
+	 * state saved before the activity was recreated; a tab with no saved entry reads back as 0.
 	 */
 	private SparseIntArray mPositionMap;
 	private List<CollectInformation> mShowData;
@@ -99,6 +104,10 @@
 		trace.trace("11010111");
 		mShowData = new ArrayList<CollectInformation>();
 		mPositionMap = new SparseIntArray();
+		// The tab and the rows have to be restored before initViews selects the current tab.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -128,7 +137,13 @@
 		// The order of this array must match the PAGE_ constants, because refreshTab selects tabs
 		// by array index.
 		mTabArray = new TextView[] { mTvZixunTab, mTvImageTab, mTvVideoTab };
-		mTvZixunTab.setSelected(true);
+		// On a fresh start mCurrentPage is the first tab; after recreation it is the restored one,
+		// which also needs the adapter type and empty text that a tab click would set.
+		mTabArray[mCurrentPage].setSelected(true);
+		if (mCurrentPage != PAGE_ZIXUN) {
+			adapter.setDataType(mCurrentPage);
+			no_data_txt.setText(String.format(noDataTxt, mCurrentPage == PAGE_IMAGE ? "图集" : "视频"));
+		}
 	}
 
 	private void initListView() {
@@ -376,8 +391,9 @@
 						setCollectResult(results.infors);
 						adapter.setData(mShowData);
 						adapter.notifyDataSetChanged();
-						// Restores the scroll position saved by refreshTab; because the map
-						// returns 0 for a missing key, a tab's first load starts at the top.
+						// Restores the scroll position saved by refreshTab or restored after
+						// recreation; because the map returns 0 for a missing key, a tab's first
+						// load starts at the top.
 						int position = mPositionMap.get(mCurrentPage);
 						if (position > 0) {
 							mListView.setSelection(position);
@@ -413,6 +429,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		int[] positions = new int[mTabArray.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mPositionMap.get(i);
+		}
+		// The current tab's row goes into the bundle only, so a normal return from the detail
+		// screen still reads mPositionMap as before.
+		if (mListView != null) {
+			positions[mCurrentPage] = mListView.getFirstVisiblePosition();
+		}
+		outState.putIntArray(STATE_TAB_POSITIONS, positions);
+	}
+
+	/**
+	 * Reads back the tab and the per-tab rows written by onSaveInstanceState; an index outside the
+	 * tabs keeps the first tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ZIXUN);
+		if (page >= PAGE_ZIXUN && page <= PAGE_VIDEO) {
+			mCurrentPage = page;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] > 0) {
+					mPositionMap.put(i, positions[i]);
+				}
+			}
+		}
 	}
 
 	@Override
